The blacklist test runs every check as one long test, so the first failure hides the rest, and the check on the four rejected answers cannot say which one was wrongly kept. It also never tries an answer older than the stored one, or a newer one that should replace it. Please let answer rejection, version handling, word blocking and the Turkish locale fail independently, and cover both missing version cases, including that a filter created afterwards blocks the new word. Under Turkish, check a stored word too. Every existing check must stay.

The single test method walks through one story: it prepares the process, hands over four answers that must be rejected, then one that is kept as version 3, then one with the same version, and finally creates an ad filter and questions it. Each stage leans on the state left by the stage before. JUnit stops a method at the first failed assertion, so a slip in answer handling means nothing is learned about the filter, and a filter that never picks up its words means the Turkish check never runs.

The rejection stage has a weakness of its own. Four calls to updateConfig are followed by one assertEquals(-1, stored.getVersion()). The three JSON answers among them all carry version 3, so if any is wrongly kept the assertion says that 3 came back instead of -1, and nothing more. Whether the status, the message or the missing keywords list was ignored has to be found by hand.

The version stage is thin as well. After version 3 is kept, the only other answer offered also has version 3. That proves an equal version is refused, but it does not separate "above the stored one" from "different from the stored one". It also never shows a stored list being replaced, so a BlacklistConfig that accepted its first answer and then refused everything would pass today.

Two examples make this concrete. Take an answer with version 2 arriving after version 3. Nothing in the present lines offers it, so code that compared for inequality would store it unnoticed. In the new version test the same answer is handed over and getVersion must still give 3, with the content still parsing to the two original words; the faulty comparison would give 2 and fail there. Then take version 4 with the single word "racing". The present lines have no such answer, while the new ones require getVersion to give 4 and the stored content to parse to a list holding only "racing".

For the rejected answers I put the four texts in an array and read the version after each one, passing the answer itself as the assertion message. If the status 1 answer were kept, the present code would report only the two numbers after all four calls. The new loop stops at that answer and prints its JSON in front of the same numbers. Four separate test methods would also do it, but they would differ only in one string, and the loop says the same with less repetition.

To separate the stages, the preparation at the top becomes a method that runs before each test, and the stored config and the parser become fields. I keep the order of the preparation as it is: new process, loader field cleared, applicationInit, then the BlacklistConfig and the ResponseParser. Creating the two objects in field initialisers would be shorter, but they would then exist before the process is prepared, and I see no reason to take that on.

Running the preparation several times should be sound, since clearing ConfigLoader's instance field exists for the very case of an earlier test having left something there. The runner should give each test its own application and storage, and LauncherStart.newProcess presumably resets the remaining process state. That last point is the one assumption worth checking when the class is run as a whole, since until now this class has prepared itself only once per run.

Both the version test and the filter tests need version 3 in place, so I gather that step in one helper. It hands over the accepted answer and also the rejected one with the same version. Including the second matters: the check that an ad about pixelated racing is not blocked is partly a check that the refused "racing" never reached the filter. If the filter tests stored only the accepted answer, that assertion would still pass but would prove less than it does now.

The wait for the filter needs a helper too. A new filter may pick up the stored words some time after construction, which is why the present code polls every 20 ms for up to 20 seconds and then asserts. I keep those figures and the final assertion, and take the title of the ad to wait for as a parameter. A fixed sleep would be simpler, but it would be either slow or unreliable. The title also serves as the assertion message, so a timeout tells which word never arrived.

That parameter is what lets the version test finish the story. After version 4 is stored, a filter created at that point must come to block an ad titled "Racing game". The same title is expected to pass while version 3 is in place, so the word cannot be coming from the filter's own list. I do not assert that the old words have stopped blocking, because I cannot rule out from here that one of them is also built in, and a test should not rest on that guess.

I leave the remaining checks on stored words, built-in words and the null ad together in one test. They are all questions to the same filter in the same state, and splitting them further would repeat the storing and waiting for each without isolating any real dependency. The Turkish check is different because it changes the default locale of the whole process, so it gets its own test and keeps its finally block to put the locale back.

In that Turkish test I add a stored word next to the existing built-in one. Under that locale a plain toLowerCase turns "PIXEL ART" into text with a dotless i, which no longer contains "pixel". Today only a built-in word is tried there, so a separate path for stored words could have this fault without anyone noticing. The filter is still created and filled before the locale switches, as now, so the test speaks about how ad text is matched, not about how words are loaded.

The cost is run time: the process is prepared once per test, and three of the four tests wait for a filter instead of one. When things work that wait should be short, and only a broken filter runs to the full limit. The comment at the head of the file says everything is checked in one run, which stops being true, so its opening line changes to match. No production code is touched, and all present assertions survive with the same inputs and expected values.

@@ -1,5 +1,5 @@
 /*
- * Checks in one run which server answers BlacklistConfig keeps and how an ad filter then uses the
+ * Checks in separate tests which server answers BlacklistConfig keeps and how an ad filter uses the
  * kept words. Answers are parsed by ResponseParser and handed to updateConfig; only a status-0
  * "updated" answer with keywords and a version above the stored one is kept, which getVersion,
  * isCacheExpired and loadConfig then show. A separate com.xiaomi.utils.BlacklistConfig filter is
@@ -20,6 +20,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +63,11 @@
         return ad;
     }
 
-    @Test
-    public void onlyANewerUpdatedAnswerIsStoredAndAdsNamingAListedWordAreBlocked() throws Exception {
+    private BlacklistConfig stored;
+    private ResponseParser parser;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LauncherStart.newProcess();
         // Clears ConfigLoader's static singleton through reflection, so this test starts with a
@@ -71,18 +75,31 @@
         ReflectionHelpers.setStaticField(ConfigLoader.class, "instance", null);
         MiAdManager.applicationInit(app, "YOUR_APP_ID", "miglobaladsdk_commonapp", false);
 
-        // Server answers as ConfigLoader hands them on.
-        BlacklistConfig stored = new BlacklistConfig(app);
-        ResponseParser parser = new ResponseParser();
-        // None of these four answers is kept: status 1, the message "no change", a missing
-        // keywords list and a non-JSON page are each rejected, so getVersion still gives -1
-        // afterwards.
-        stored.updateConfig(parser.parse("{\"status\":1,\"message\":\"updated\",\"version\":3,\"keywords\":[\"pixel\"]}"));
-        stored.updateConfig(parser.parse("{\"status\":0,\"message\":\"no change\",\"version\":3,\"keywords\":[\"pixel\"]}"));
-        stored.updateConfig(parser.parse("{\"status\":0,\"message\":\"updated\",\"version\":3}"));
-        stored.updateConfig(parser.parse("<html>busy</html>"));
-        assertEquals(-1, stored.getVersion());
+        stored = new BlacklistConfig(app);
+        parser = new ResponseParser();
+    }
 
+    @Test
+    public void answersThatAreNoUsableUpdateAreNotKept() throws Exception {
+        // Server answers as ConfigLoader hands them on: status 1, the message "no change", a
+        // missing keywords list and a non-JSON page are each rejected. getVersion is read after
+        // every answer, so a failure names the one that was wrongly kept.
+        String[] answers = {
+                "{\"status\":1,\"message\":\"updated\",\"version\":3,\"keywords\":[\"pixel\"]}",
+                "{\"status\":0,\"message\":\"no change\",\"version\":3,\"keywords\":[\"pixel\"]}",
+                "{\"status\":0,\"message\":\"updated\",\"version\":3}",
+                "<html>busy</html>",
+        };
+        for (String answer : answers) {
+            stored.updateConfig(parser.parse(answer));
+            assertEquals(answer, -1, stored.getVersion());
+        }
+    }
+
+    /**
+     * Hands over an answer that is kept as version 3, then one with the same version that is not.
+     */
+    private void storeVersionThree() throws Exception {
         // The first answer accepted. The padded " Galaxy " is stored with its spaces, as the
         // loadConfig check below shows. A cacheTime of 3600000 ms is one hour, so the cache is not
         // yet expired right after.
@@ -91,22 +108,51 @@
         // Same version 3 as the stored answer, so it is rejected and "racing" never becomes a
         // blocked word, which the "Pixelated racing" ad below confirms.
         stored.updateConfig(parser.parse("{\"status\":0,\"message\":\"updated\",\"version\":3,\"keywords\":[\"racing\"]}"));
+    }
+
+    @Test
+    public void onlyAVersionAboveTheStoredOneReplacesIt() throws Exception {
+        storeVersionThree();
         assertEquals(3, stored.getVersion());
         assertFalse(stored.isCacheExpired());
         // The stored content still parses to the first accepted list, spaces included, so the
         // rejected answer changed nothing.
         assertEquals(Arrays.asList("pixel", " Galaxy "), parser.parseKeywords(stored.loadConfig().getContent()));
 
-        // A new ad filter reads the stored words next to its built-in ones.
+        // An older answer is rejected like the one with the same version.
+        stored.updateConfig(parser.parse("{\"status\":0,\"message\":\"updated\",\"version\":2,\"keywords\":[\"racing\"]}"));
+        assertEquals(3, stored.getVersion());
+        assertEquals(Arrays.asList("pixel", " Galaxy "), parser.parseKeywords(stored.loadConfig().getContent()));
+
+        // A newer one replaces the whole list, and a filter created now blocks the new word.
+        stored.updateConfig(parser.parse(
+                "{\"status\":0,\"message\":\"updated\",\"version\":4,\"cacheTime\":3600000,\"keywords\":[\"racing\"]}"));
+        assertEquals(4, stored.getVersion());
+        assertEquals(Arrays.asList("racing"), parser.parseKeywords(stored.loadConfig().getContent()));
+        filterBlocking("Racing game");
+    }
+
+    /**
+     * Creates an ad filter, which reads the stored words next to its built-in ones, and returns it
+     * once it blocks an ad with the given title.
+     */
+    private static com.xiaomi.utils.BlacklistConfig filterBlocking(String title) throws Exception {
         com.xiaomi.utils.BlacklistConfig filter = new com.xiaomi.utils.BlacklistConfig();
         // The new filter may pick up the stored words some time after construction, so the test
-        // polls every 20 ms for up to 20 seconds until the stored Galaxy word takes effect. The
-        // assert after the loop fails if it never does.
+        // polls every 20 ms for up to 20 seconds until the stored word in the title takes effect.
+        // The assert after the loop fails if it never does.
         long end = System.currentTimeMillis() + 20_000;
-        while (!filter.isAdBlocked(ad("Galaxy deals", null)) && System.currentTimeMillis() < end) {
+        while (!filter.isAdBlocked(ad(title, null)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(filter.isAdBlocked(ad("Galaxy deals", null)));
+        assertTrue(title, filter.isAdBlocked(ad(title, null)));
+        return filter;
+    }
+
+    @Test
+    public void adsNamingAStoredOrBuiltInWordAreBlocked() throws Exception {
+        storeVersionThree();
+        com.xiaomi.utils.BlacklistConfig filter = filterBlocking("Galaxy deals");
         // "Pixel-perfect" is blocked because the hyphen ends the word, while "Pixelated" is not,
         // so words match whole and not as substrings. " Galaxy " matching "Galaxy deals" shows
         // that stored words are trimmed and compared without regard to case.
@@ -125,13 +171,20 @@
         assertTrue(filter.isAdBlocked(ad("Best offer", "最新三星手机")));
         // A null ad counts as blocked.
         assertTrue(filter.isAdBlocked(null));
+    }
 
-        // On a phone set to Turkish, a capital I lowercases to a dotless i; the words still match.
+    @Test
+    public void listedWordsAreBlockedUnderTheTurkishLocale() throws Exception {
+        storeVersionThree();
+        com.xiaomi.utils.BlacklistConfig filter = filterBlocking("Galaxy deals");
+        // On a phone set to Turkish, a capital I lowercases to a dotless i; the words still match,
+        // stored and built-in ones alike.
         Locale before = Locale.getDefault();
         // The default locale is put back in finally, so later code does not run under Turkish even
-        // when the assert fails.
+        // when an assert fails.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
+            assertTrue(filter.isAdBlocked(ad("PIXEL ART", "")));
             assertTrue(filter.isAdBlocked(ad("IPHONE cases", "")));
         } finally {
             Locale.setDefault(before);
